The invited-people list screen is harder to change than it should be. The row drawing sets the same two text views separately for the header and for each person, with phone masking nested in the middle. The invite total is written to its view twice in a row, failed loads are checked in two separate blocks, and the header-row rule sits deep inside the network callback. Please simplify this so each rule is stated once and can be read on its own. Nothing the user sees should change: same texts, colors, masking, paging and error view.

This screen works, so what I am fixing is how it reads. Several small rules, namely how a phone is masked, which color a row gets, when the header entity goes in and what a failed load does, are either repeated or buried in code that is about something else. I want each of them in one place, with the result on screen left exactly as it is.

The row drawing in convert is the worst case. It branches on position!=0, and each branch makes its own calls to setText and setTextColor for item_person_phone and item_person_time. The person branch even has two alternative setText calls for the phone, one for the masked value and one for "0". So the same two views are addressed in nine calls, although a row only ever needs two texts and one color.

The real difference between the two kinds of row is just data. The header is 被邀请人, 加入时间 and new_black; a person is a masked phone, a formatted date and black_secondary. I therefore give the activity a fillRow method that takes those three values and makes the four view calls, and convert is left to choose the arguments. I also turn the test round to position==0, so the short header case comes first and there is no negated condition with an else.

One detail has to survive: the color must be set for every row, because a recycled row may still carry the header's styling. Today that depends on both branches remembering to do it, and a comment says so. With fillRow it cannot be forgotten, since there is no way to fill a row without passing a color. I move the reason into that method's comment, so nobody later treats the call as redundant for ordinary rows.

Masking becomes maskPhone, a static method from string to string. The present loop visits every index and replaces the character when i>2&&i<7, which means indices 3 to 6. I start the loop at 3 and stop at 7 or at the end of the text, whichever comes first. That covers the same indices and drops the inner condition. An empty or missing number returns "0" at the top, as the else branch shows now.

Taking 13812345678 as input, the present loop walks all eleven characters and stars the four at indices 3, 4, 5 and 6, giving 138****5678. The new loop runs only for i equal to 3, 4, 5 and 6 and gives the same string. With 12345, the present code stars indices 3 and 4 and gives 123**; the new loop stops at the length, 5, and also gives 123**.

Values shorter than the masked range are where a rewrite like this could go wrong. For 12 the present condition never holds, so the text stays 12. In the new loop i starts at 3, the length test 3<2 is false at once, and 12 comes back untouched. I considered Arrays.fill over a range, but it throws when the start lies beyond the end, so it would need an extra guard for exactly this input. The plain loop needs none.

The invite total has a simpler problem. coutView receives the raw count and then immediately receives it again with "0" in place of a missing or empty value. The second call always wins, so the first has no lasting effect, and the comment has to explain the overwrite. I keep only the call with the fallback. A count of "12" ends as "12" either way, and a missing extra ends as "0" either way. I shorten the comment, because there is no longer a call above it to refer to.

In the callback, the guard calls response.getContent() twice before a third call passes the content to addAll, and the rule about the blank header entity is nested inside that guard. I move the whole rule into addPeople, which returns early when it gets null or an empty collection, adds the blank entity if the list is empty, and then appends the people. The callback hands over null when the response itself is null, so all three nothing-to-add cases meet in one check.

For that parameter I use Collection<? extends InvitePersonEntity> and not a concrete list type. The present code already passes getContent() to addAll, so the value has to be a collection of these entities, and asking for no more than that avoids assuming what the entity class declares. It costs one import, java.util.Collection. The isEmpty call answers the same question as the present size()>0, and the order of additions stays header first, then the page.

As for values, if mItems is empty and a page brings two people, the present lines leave three entries, with the blank one at position 0. addPeople does the same: the early return is skipped, the blank entity goes in, then the two people. If the page is empty, neither version adds anything, and refreshComplete(true) still follows. An empty first page therefore still counts as a success without a header row, which the comment I leave above the call goes on to say.

In refreshComplete a failure is examined twice: once in the chain that shows the error view when mCurrPage == FIRST_PAGE, and again in a separate !isSuccess block that decrements mCurrPage when it is beyond the first page. These are alternatives, so the decrement becomes the next branch of the same chain. I keep the explicit mCurrPage > FIRST_PAGE and do not fall back to a bare else, because today a page below the first would do neither, and there is no reason to alter that here. A failure two pages past the first still steps back by one and shows no error view, and the step still happens before notifyDataSetChanged.

I did consider going further, for example giving the header its own item type or a fallback helper shared by the count and the phone. A separate type would probably change how the adapter is built and what the list holds, which is more than a tidy-up. The shared fallback would save one short expression and tie together two values that only happen to use the same "0". I leave both alone. InvitationActivity starts this screen by its class with a bundle, and the view binding takes an instance of it, so the class name and the value_1 key stay as they are.

If tests are written, maskPhone is the part most worth pinning: 13812345678, 12345, 12, a seven-character value such as 1234567 that should give 123****, and empty and null input giving "0". It uses TextUtils, so such a test needs the Android classes at run time. Beyond that, I would check that an empty page adds no header, that a second page adds no second header, and that a failed load on a later page only steps the page back.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import butterknife.BindView;
 
@@ -47,8 +49,7 @@
         // Registers roothead as ImmersionBar's title bar and asks for a dark status bar font.
         ImmersionBar.with(this).titleBar(roothead).statusBarDarkFont(true).init();
         String count = getIntent().getStringExtra("value_1");
-        coutView.setText(count);
-        // A missing or empty count shows "0"; this overwrites the plain setText above.
+        // A missing or empty count shows "0".
         coutView.setText(TextUtils.isEmpty(count)?"0":count);
     }
 
@@ -59,32 +60,11 @@
             protected void convert(CommonHolder helper, InvitePersonEntity item, int position) {
                 // Position 0 is the blank header entity, drawn as the column labels in new_black;
                 // every other row shows a person in black_secondary.
-                if(position!=0){
-                    String phone = item.getMobile();
-                    if(!TextUtils.isEmpty(phone)){
-                        // Indices 3 to 6 become '*', so 13812345678 shows as 138****5678, and a
-                        // shorter value such as 12345 becomes 123**.
-                        char[] phones = phone.toCharArray();
-                        for(int i=0;i<phones.length;i++){
-                            if (i>2&&i<7){
-                                phones[i] = '*';
-                            }
-                        }
-                        helper.setText(R.id.item_person_phone, String.valueOf(phones));
-                    }else {
-                        helper.setText(R.id.item_person_phone, "0");
-                    }
-                    String time = TimeUtil.getYmdCh(item.getRegisterDate());
-                    helper.setText(R.id.item_person_time, time);
-                    // Colors are set in both branches because a reused row may have held the
-                    // header's styling.
-                    helper.setTextColor(R.id.item_person_phone,getResources().getColor(R.color.black_secondary));
-                    helper.setTextColor(R.id.item_person_time,getResources().getColor(R.color.black_secondary));
+                if(position==0){
+                    fillRow(helper, "被邀请人", "加入时间", R.color.new_black);
                 }else {
-                    helper.setTextColor(R.id.item_person_phone,getResources().getColor(R.color.new_black));
-                    helper.setTextColor(R.id.item_person_time,getResources().getColor(R.color.new_black));
-                    helper.setText(R.id.item_person_phone, "被邀请人");
-                    helper.setText(R.id.item_person_time,"加入时间");
+                    fillRow(helper, maskPhone(item.getMobile()),
+                            TimeUtil.getYmdCh(item.getRegisterDate()), R.color.black_secondary);
                 }
             }
         };
@@ -98,6 +78,47 @@
     @Override
     protected String getTitleText() {
         return "邀请有奖";
+    }
+
+    /**
+     * Fills both columns of a row in one color. The color is set for every row because a reused row
+     * may have held the header's styling.
+     */
+    private void fillRow(CommonHolder helper, String phone, String time, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        helper.setText(R.id.item_person_phone, phone);
+        helper.setText(R.id.item_person_time, time);
+        helper.setTextColor(R.id.item_person_phone, color);
+        helper.setTextColor(R.id.item_person_time, color);
+    }
+
+    /**
+     * Indices 3 to 6 become '*', so 13812345678 shows as 138****5678, and a shorter value such as
+     * 12345 becomes 123**. A missing or empty phone shows "0".
+     */
+    private static String maskPhone(String phone) {
+        if(TextUtils.isEmpty(phone)){
+            return "0";
+        }
+        char[] phones = phone.toCharArray();
+        for(int i=3;i<phones.length&&i<7;i++){
+            phones[i] = '*';
+        }
+        return String.valueOf(phones);
+    }
+
+    /**
+     * Appends one page of people; null or an empty page adds nothing.
+     */
+    private void addPeople(Collection<? extends InvitePersonEntity> people) {
+        if(people==null||people.isEmpty()){
+            return;
+        }
+        // The header entity is added only when the list is empty, so it always sits at position 0.
+        if(mItems.isEmpty()){
+            mItems.add(new InvitePersonEntity());
+        }
+        mItems.addAll(people);
     }
 
 
@@ -121,14 +142,7 @@
                         // A null response, null content or empty page adds nothing but still
                         // counts as success, so an empty first page shows an empty content view
                         // without the header.
-                        if(response!=null&&response.getContent()!=null&&response.getContent().size()>0){
-                            // The header entity is added only when the list is empty, so it
-                            // always sits at position 0.
-                            if(mItems.isEmpty()){
-                                mItems.add(new InvitePersonEntity());
-                            }
-                            mItems.addAll(response.getContent());
-                        }
+                        addPeople(response==null?null:response.getContent());
                         refreshComplete(true);
                     }
                 });
@@ -142,12 +156,8 @@
             stateLayout.showContentView();
         }else if (mCurrPage == FIRST_PAGE){
             stateLayout.showErrorView("加载失败");
-        }
-
-        if (!isSuccess) {
-            if (mCurrPage > FIRST_PAGE) {
-                mCurrPage--;
-            }
+        }else if (mCurrPage > FIRST_PAGE){
+            mCurrPage--;
         }
         mAdapter.notifyDataSetChanged();
         mSwipeRefreshHelper.refreshComplete();
